When two reminders are a minute or less apart, the alarm screen for the earlier one opens twice. The alarm for the later reminder looks back a full minute and finds the earlier one again, even though the previous alarm already showed it. The same thing happens if the same alarm time is processed twice. Each reminder should be shown exactly once.

`process` treats its argument as the moment an alarm fired. It looks at every event's first reminder from one minute before that moment and shows any reminder that falls in `[cal - 1 minute, cal]`. Both ends of that window are inclusive. Then it calls `update`, which arms the system alarm for the soonest reminder after "now". Alarms are armed at exact remind times, not on a minute grid. So two consecutive `process` calls can be less than a minute apart, and their windows overlap.

Take event A reminding at 08:00:00 and event B at 08:01:00. The 08:00 alarm runs `process` with the window 07:59–08:00, shows A, and arms 08:01. The 08:01 alarm's window is 08:00–08:01. Here `getFirstRemindFrom(prev)` with `prev` at 08:00:00 probably returns A's 08:00:00 reminder again, since the comment treats the lower end as included. A passes the `>=` test and its alarm screen opens a second time next to B. A repeated `process` for the same time would also show everything again.

The cure is for `process` to remember the last time it handled. The lower end of the window then starts just after that time, but only when that time lies inside the current one-minute window. I keep the one-minute look-back as the default, so a first call, or a call long after the previous one, behaves exactly as today.

I raise `prev` itself rather than adding a third test inside the loop. The start passed to `getFirstRemindFrom` moves too, so an event with a reminder before and one after the last handled time yields the later one instead of being skipped entirely. A per-reminder "already shown" set would also work. But it would need pruning and a key built from ids of unknown type, while a single long captures the same fact for this ordered, one-alarm-at-a-time scheme.

After the change, the 08:01 alarm sees a stored 08:00:00, which lies in `[08:00, 08:01]`. So `prev` becomes 08:00:00.001, A's 08:00 reminder falls below it, and only B is shown. A second call for exactly 08:01 finds the stored value equal to `cal`, sets `prev` one millisecond past `cal`, and shows nothing.

If the clock is set back, the stored time lies after `cal`. The range check ignores it, the plain minute window applies, and the stored value is then overwritten with `cal`. I store `cal` rather than a maximum for this reason: a stale future value must not suppress later reminders.

The new field lives only in memory. A restarted process starts at zero, which means the old behaviour. Nothing stored and no caller changes. A test should pin down the A/B pair one minute apart (A shown once, B once), a repeated call with the same `cal` (nothing shown), and a call whose `cal` precedes the stored time (normal minute window).

@@ -61,6 +61,12 @@
     }
 
     /**
+     * Time (in millis) last handed to process; reminders at or before it were already considered
+     * and are not shown again by a following call whose one-minute window overlaps it.
+     */
+    private long lastProcessTime = 0;
+
+    /**
      * 处理不同的事件类型指定时间提醒
      *
      * @param cal 当前指向的时间
@@ -72,10 +78,16 @@
         List<Event> events = em.getAllEvents();
 
         // Window is [cal - 1 minute, cal], both ends inclusive; for cal at 08:00 a reminder at
-        // 07:59:00 or 08:00:00 is shown. Events are not filtered here as in getNextRemindTime;
-        // showRemind's needShowRemind check decides.
+        // 07:59:00 or 08:00:00 is shown. If the previous call handled a time inside that window,
+        // the window starts just after it instead, so an 08:01 alarm does not show again the
+        // 08:00 reminder handled by the 08:00 alarm. Events are not filtered here as in
+        // getNextRemindTime; showRemind's needShowRemind check decides.
         Calendar prev = (Calendar)cal.clone();
         prev.add(Calendar.MINUTE, - 1);
+        // A stored time after cal means the clock was set back; it is ignored then.
+        if (lastProcessTime >= prev.getTimeInMillis() && lastProcessTime <= cal.getTimeInMillis())
+            prev.setTimeInMillis(lastProcessTime + 1);
+        lastProcessTime = cal.getTimeInMillis();
         for (Event e : events) {
             Event.ClockRemind remindTime = e.getFirstRemindFrom(prev);
             if (remindTime == null)
